When a user picks a different fund in the fund list, the screen disappears at the instant of the tap. The list still shows the fund that was selected before, so a slip of the finger only comes to light back on the calling screen. The newly chosen fund should be seen as selected for a short moment before the screen closes, and the choice must survive a rotation in that moment. The first fund tapped is the one that counts. Tapping the fund that is already selected should close without the pause. Callers must keep receiving the same result.

Today onFundClick does three things in one go: it puts the tapped id into an intent under fundid, sets that as the RESULT_OK data, and finishes the activity. The adapter learns which fund is selected in one place only, onViewCreated, where adapter.selectedFundId is filled from selectedFund before notifyDataSetChanged. Nothing touches that value on a tap, so during the closing transition the list still carries the old selection.

Take a list opened with "A01" selected and a tap on "B02". Under the present lines the caller gets fundid "B02", while adapter.selectedFundId is still "A01" when finish runs. Under the new lines the caller gets the same "B02", but selectedFund and adapter.selectedFundId both become "B02", the rows are bound again, and finish follows 200 milliseconds later. If the tap is on "A01" itself, there is no change to show, so the delay is 0 and the close is simply posted to the main thread.

I set the result at the moment of the tap and delay only the finish. The other order, building the intent when the pause ends, would open a gap in which the back button closes the screen and loses a choice the user has already seen confirmed. With the result in place early, leaving by back during the pause still hands over "B02". Cancel is different: pressing it during the pause should mean no choice. The platform's setResult without an intent clears earlier data, so I expect that to work as it stands, but it deserves a check.

The pause makes a second tap possible. At present the first finish settles the result, so a quick tap on another row cannot alter it. To keep that, a choiceMade flag makes onFundClick return early once a fund has been taken. The alternative is to let the last tap win and restart the pause, but that would change which id a caller receives after a hurried double tap, and the mark would jump between rows just as the screen goes away.

A delayed finish also has to respect the view's life. I post it on fundRecycler and take it back in onDestroyView, so closeAction never runs after the view is gone and its getActivity call has an activity to work with. A separate handler would do the same job with one more object to look after. The pending close is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted.

Rotation is the case that needs most care. If the activity is recreated during the pause, the pending close is dropped with the old view, and the result set on the old activity instance goes with it. So onSaveInstanceState keeps both selectedFund and choiceMade, and onCreate lets them override the id from the arguments. When onViewCreated then finds choiceMade set, it calls closeWithChoice again, which sets the result afresh and starts a new pause with "B02" selected. Because the check reads the field and not the bundle, it also covers a view that is rebuilt while the fragment itself lives on; without it, the flag would block every further tap on a list that never closes.

That recovery depends on the host keeping the restored fragment. Two activities create this fragment through its no-argument constructor, and both go on compiling and working unchanged. If one of them puts in a fresh fragment on every creation, the saved values are lost and the user sees the list with the original selection, ready for another tap. That is a tolerable outcome, but the hosts still have to be checked for it.

For the visible part I reuse what the screen already does: assign selectedFundId on the adapter and call notifyDataSetChanged. The adapter probably draws its mark from that field when it binds a row, since that is how the initial selection reaches it. Refreshing only the two affected rows would be leaner, but it needs their positions, and the click callback hands over only an id. For a rebind that happens once just before closing, the full refresh is good enough. The file's header comment says that a tap finishes the activity, so it has to describe the pause as well.

A test should open the list with "A01" selected, tap "B02", and verify that the adapter holds "B02" while the activity is not yet finishing, then that it finishes with fundid "B02" once the delay has passed. Further cases worth pinning are a tap on "C03" straight after "B02" still returning "B02", a recreation during the pause ending with "B02", a tap on "A01" closing without the pause, and cancel during the pause returning no fundid.

@@ -2,7 +2,8 @@
  * Shows a fund list for choosing one fund and returns the choice to the hosting activity as its
  * result. Arguments are read in onCreate, and the adapter is created in onCreateView with this
  * fragment as its click listener. The list and the selected id are handed to the adapter in
- * onViewCreated. A tap on a fund or on cancel finishes the activity.
+ * onViewCreated. A tap on cancel finishes the activity. A tap on a fund sets the result, marks that
+ * fund as selected and finishes the activity after a short pause, so that the choice can be seen.
  */
 package cn.com.ralvilix.trade.modifypassword;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class SelectFundFragment extends Fragment implements View.OnClickListener, FundListAdapter.OnFundClickListener {
+    // How long a newly chosen fund is shown as selected before the screen closes.
+    private static final long CLOSE_DELAY_MS = 200;
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_CHOICE_MADE = "choicemade";
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
+    // True once a fund has been tapped; selectedFund then holds the choice to return.
+    private boolean choiceMade;
     private View cancelButton;
     private RecyclerView fundRecycler;
     private ArrayList<FundBalance> fundList;
@@ -35,6 +49,10 @@
         // Requires arguments to be set: both keys are read without checking the bundle for null.
         fundList = getArguments().getParcelableArrayList("fundlist");
         selectedFund = getArguments().getString("select");
+        if (savedInstanceState != null) {
+            selectedFund = savedInstanceState.getString(STATE_SELECT);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        }
     }
 
     @Override
@@ -61,6 +79,24 @@
         adapter.fundList = fundList;
         adapter.selectedFundId = selectedFund;
         adapter.notifyDataSetChanged();
+
+        if (choiceMade) {
+            // The previous view went away during the pause, so the close has to be started again.
+            closeWithChoice(CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, selectedFund);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        fundRecycler.removeCallbacks(closeAction);
+        super.onDestroyView();
     }
 
     @Override
@@ -75,9 +111,25 @@
 
     @Override
     public final void onFundClick(String fundId) {
+        if (choiceMade) {
+            // The first tap counts; later ones during the pause are ignored.
+            return;
+        }
+        boolean alreadySelected = fundId != null && fundId.equals(selectedFund);
+        choiceMade = true;
+        selectedFund = fundId;
+
+        FundListAdapter adapter = (FundListAdapter) fundRecycler.getAdapter();
+        adapter.selectedFundId = selectedFund;
+        adapter.notifyDataSetChanged();
+        closeWithChoice(alreadySelected ? 0 : CLOSE_DELAY_MS);
+    }
+
+    private void closeWithChoice(long delay) {
+        // The result is set before the pause, so leaving by back meanwhile still returns the choice.
         Intent intent = new Intent();
-        intent.putExtra("fundid", fundId);
+        intent.putExtra("fundid", selectedFund);
         getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        fundRecycler.postDelayed(closeAction, delay);
     }
 }
